In the maintenance tab, a row can offer actions for a reminder it no longer stands for. When a row is bound to a position whose reminder is not loaded, it keeps showing the previous reminder, and its taps and menu still work on that one. Likewise, a menu that is already open stays up when its row is bound again or leaves the window. Since the menu can edit, delete or complete a reminder, this invites mistakes. A row without a reminder should be blank and take no taps, and an open menu should close with its row.

The weakness starts in onBindViewHolder. It calls getItem(position) and passes the result to setData only when it is not null. For a null item it does nothing at all, and the comment there says so openly: the holder keeps showing whatever it was bound to before. That would be harmless for a fresh view, but holders are reused, so the old content is usually a real reminder at the wrong position.

What makes this more than a cosmetic problem is that setData installs the listeners as well as the texts. The row's click listener and the option button's listener both capture t, the reminder of that bind. If the next bind finds null, both listeners survive. A tap on the option button then calls onSelect with the old reminder and opens a menu built from it, at a place in the list that belongs to something else.

The open popup has the same fault in another form. The adapter keeps it in the menu field, but only as a PopupMenu, with no record of the row it came from. It is dismissed in two situations: when closeMenu is called, and when another menu is opened, which goes through closeMenu too. Binding the row to another reminder does not touch it, and neither does the row being removed from the list.

Take a holder bound to a reminder titled "Oil change" that is not completed, and then bound to a position where getItem returns null. Under the present lines the title stays "Oil change", and a tap on the row still calls onClick with that reminder. Under the new lines the root becomes INVISIBLE and both listeners are null, so the tap does nothing. When the page arrives and the holder is bound to "Brake check", setData makes the root VISIBLE again and installs listeners for "Brake check".

For the popup, suppose the menu of "Oil change" is open and the same holder is bound to "Brake check". Today the popup stays, still offering SERVICE_REMINDER_MARK_AS_COMPLETE for "Oil change" while the row under it reads "Brake check". Picking that item sends its model to the holder, and the selected reminder is probably still "Oil change", because onSelect last ran for it. With the change, the popup is dismissed before the row takes its new content, so the user has to open a menu that matches what is on screen.

To close the right menu I need to know its row, so the field holds the popup and the holder together. One object with both is better than two nullable fields, since they cannot drift apart. The simpler alternative, calling closeMenu on every bind, would dismiss a menu whenever any other row is bound, for example when a page loads further down. Comparing the holder by identity limits the effect to the row the menu is anchored to.

Binding is not the only way in which a row stops standing for its reminder. If the reminder is removed from the list, its view may be detached and never bound again while the popup is showing. I therefore also override onViewDetachedFromWindow. I prefer it to onViewRecycled, because RecyclerView can keep a detached view in its cache for a while without recycling it, and the menu should not wait for that. The base adapter is probably an ordinary RecyclerView adapter that leaves this callback open, which has to be checked when compiling.

I considered keeping the menu open when the row is bound again to the same reminder. That needs a reliable test for sameness, and even the same reminder may come back with a different status, which would make the listed actions wrong. Closing on every bind of that row is the predictable rule. The cost is that a refresh which binds the row again closes a menu that might still have been right, and reopening it takes one tap.

For the blank row, resetting each text view to null is the obvious alternative, but it would not be complete. The conditions layout is filled by conditionsAdapter.bindReminder, which takes a reminder, and there is no reminder to give it. Hiding the root covers every child at once. I use INVISIBLE rather than GONE so that the row keeps its space and the list does not collapse and jump while a page is loading. Clearing the two listeners as well releases the old reminder and covers a click performed from code.

The popup also needs a dismiss listener now. Today the field keeps pointing to a menu that the user has closed by tapping outside it, which is harmless because a second dismiss does nothing. Once the field also refers to a row, I want null to mean that no menu is open. The listener clears the field only if it still holds that very popup, so a late callback from an old menu cannot erase a newer one. For the same reason, closeMenu clears the field before it calls dismiss.

Building the popup inside the click listener in setData is already dense, and the row and the dismiss handling would make it worse. I move that work into a private function of the adapter, next to menuItems, and leave the listener with onSelect followed by that call. The order stays as it is: the reminder is selected first, then any open menu is closed, then the new one is built. Each index still serves as the item's id and its order, so onItemClick receives the same position and model as today.

Callers need no change. The constructor keeps its three parameters, and closeMenu stays public with the same effect, which matters because MaintenanceReminderViewModel calls it. The one thing to check there is whether onSelect makes the list bind the selected row again a moment later. If it did, the menu would close right after opening, though selecting a reminder probably does not alter the list.

A test should bind one holder to a reminder and then to a null item, and check that the root is invisible and that performing a click on it or on the option button reaches neither onClick nor onSelect. Binding a reminder again should bring the row back with its own title. For the menu, it should open one, bind that same holder again and expect the popup to be dismissed, and then repeat this with a different holder and expect it to stay. Detaching the row should also dismiss it, and closeMenu should still be safe when nothing is open.

@@ -1,6 +1,7 @@
 /*
  * The adapter holds at most one open popup menu, and opening a menu from any row first dismisses
- * the current one. Each row's menu is built fresh from the reminder's status on every tap. A menu
+ * the current one. An open menu also closes when its row is bound again or leaves the window.
+ * Each row's menu is built fresh from the reminder's status on every tap. A menu
  * item's index doubles as its id, which maps the click back to its action model. Vehicle names are
  * found in the shared vehicle manager by matching the truck id, and one conditions helper fills
  * every row's conditions layout.
@@ -29,7 +30,8 @@
  * The maintenance tab's reminders: each row shows the reminder, its vehicle, status, tasks and
  * conditions, and a menu of what may be done with it (a completed reminder's record may be viewed,
  * edited or deleted; another reminder may be marked complete). Opening the menu selects the
- * reminder (onSelect), a menu item goes to the holder, and a tap on the row to onClick.
+ * reminder (onSelect), a menu item goes to the holder, and a tap on the row to onClick. A row
+ * whose reminder is not loaded stays blank and takes no taps.
  */
 class IconMenuAdapter(
     private val onIconMenuItemClickListener: MutableStateHolder<OverflowMenuItemModel>,
@@ -42,9 +44,11 @@
      */
     private val conditionsAdapter = ConditionsAdapter()
     /**
-     * The open popup, or null; it is held so that closeMenu, which is public, can dismiss it.
+     * The open popup and the row it was opened from, or null when no menu is open.
      */
-    private var menu: PopupMenu? = null
+    private var openMenu: OpenMenu? = null
+
+    private class OpenMenu(val popup: PopupMenu, val row: BaseViewHolder<ServiceReminder>)
 
     override fun getLayoutResId(viewType: Int): Int = R.layout.item_service_reminder
 
@@ -52,13 +56,30 @@
         ReminderViewHolder(ItemServiceReminderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: BaseViewHolder<ServiceReminder>, position: Int) {
-        // A null item leaves the holder showing whatever it was bound to before.
-        getItem(position)?.let { holder.setData(it) }
+        // A menu opened from this row was built for the reminder it showed before.
+        closeMenuOf(holder)
+        val reminder = getItem(position)
+        if (reminder != null) {
+            holder.setData(reminder)
+        } else {
+            (holder as? ReminderViewHolder)?.blankRow()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder<ServiceReminder>) {
+        super.onViewDetachedFromWindow(holder)
+        closeMenuOf(holder)
     }
 
     fun closeMenu() {
-        menu?.dismiss()
-        menu = null
+        // Cleared before the dismissal, so the dismiss listener finds nothing left to do.
+        val popup = openMenu?.popup
+        openMenu = null
+        popup?.dismiss()
+    }
+
+    private fun closeMenuOf(row: BaseViewHolder<ServiceReminder>) {
+        if (openMenu?.row === row) closeMenu()
     }
 
     private fun menuItems(reminder: ServiceReminder): List<OverflowMenuItemModel> {
@@ -81,12 +102,43 @@
         return actions.map { (title, action) -> OverflowMenuItemModel(getStringRes(title), action) }
     }
 
+    /**
+     * Closes any open menu and opens the reminder's own, anchored to the given view of its row.
+     */
+    private fun showMenu(row: ReminderViewHolder, anchor: View, reminder: ServiceReminder) {
+        closeMenu()
+        val items = menuItems(reminder)
+        val popup = PopupMenu(anchor.context, anchor)
+        // Each item's index serves as both its id and its order, so itemId indexes
+        // straight back into items.
+        items.forEachIndexed { index, item -> popup.menu.add(0, index, index, item.title) }
+        popup.setOnMenuItemClickListener {
+            onIconMenuItemClickListener.onItemClick(it.itemId, items[it.itemId])
+            true
+        }
+        popup.setOnDismissListener {
+            if (openMenu?.popup === it) openMenu = null
+        }
+        openMenu = OpenMenu(popup, row)
+        popup.show()
+    }
+
     inner class ReminderViewHolder(private val binding: ItemServiceReminderBinding) :
         BaseViewHolder<ServiceReminder>(binding.root) {
 
         override fun setListeners() = Unit
 
+        /**
+         * Hides the row but keeps its space, and drops the listeners of the last reminder.
+         */
+        fun blankRow() {
+            binding.root.visibility = View.INVISIBLE
+            binding.root.setOnClickListener(null)
+            binding.optionMenuButton.setOnClickListener(null)
+        }
+
         override fun setData(t: ServiceReminder) {
+            binding.root.visibility = View.VISIBLE
             binding.reminderTitleTv.text = t.title
             // Scans every vehicle on each bind. truckId is converted to Long to compare with the
             // vehicle id, and no match or a null truckId leaves the name empty.
@@ -104,18 +156,7 @@
             // item is clicked later.
             binding.optionMenuButton.setOnClickListener { anchor ->
                 onSelect(t)
-                closeMenu()
-                val items = menuItems(t)
-                menu = PopupMenu(anchor.context, anchor).apply {
-                    // Each item's index serves as both its id and its order, so itemId indexes
-                    // straight back into items.
-                    items.forEachIndexed { index, item -> this.menu.add(0, index, index, item.title) }
-                    setOnMenuItemClickListener {
-                        onIconMenuItemClickListener.onItemClick(it.itemId, items[it.itemId])
-                        true
-                    }
-                    show()
-                }
+                showMenu(this, anchor, t)
             }
         }
     }
